When the current station has more than one reading in the list, the decision to stay or switch depends on which reading comes first. A weak first reading can make us leave a station whose other reading is nearly as strong as the best one. Compare and report the current station by its strongest reading, whatever the list order. Stations with a single reading must behave as they do today.

When the strongest station differs from the current one, the code walks `readings`, builds a `StationKey` from the station code and place id, and stops at the first reading whose key equals `currentKey`. That reading then serves two purposes: its level is subtracted from `bestPlace.level` for the test against 6, and it is the reading handed to `CoordinatesHelper.toStationSignal` if we stay. Stopping at the first match is only right if each station occurs once. Nothing in this loop enforces that, and the element type of the list gives no such guarantee. Whether the producer of the list really sends repeated keys still has to be checked, but the result should not hinge on list order either way.

Suppose the current station A is listed with level 40 and then with level 52, and station B has level 55. At present the loop stops at 40, the lead is 15, and the code switches to B. If the same two readings of A arrive in the opposite order, the lead is 3 and it stays on A. With the strongest matching reading, both orders give 55 - 52 = 3, so it stays on A. A milder case is A at 40 and 42 with B at 44: the code stays on A both before and after, but today it reports the reading at 40, and afterwards it reports the one at 42. Callers would notice that difference, and it is wanted.

I will move the search into a small private function that takes the key, looks at every reading in `signals`, and keeps the matching one with the highest level. Sorting the list, or merging duplicates up front, would also work, but it would touch readings that have nothing to do with the current station. Raising the threshold of 6 would only hide the symptom and would change the result for stations listed once. Because the search no longer stops early, it always goes through the whole list, which is one simple pass and should be cheap for a list of nearby stations.

Two edge cases need care. If no reading matches, the function returns null, and the existing null branch still falls back to `strongestReading`. If two readings of the current station have equal levels, a strict greater-than comparison keeps the earlier one, which is also the one the present loop picks. The comment above the search has to say that the strongest reading is meant, since a station may appear several times.

Tests should pin down the 40, 52 and 55 example in both list orders, and the level that is reported when staying. They should also cover a single reading of A at 40 against B at 46, which still switches because the lead is exactly 6, and against B at 45, which still stays. A last case should leave A out of the list and expect B.

@@ -87,21 +87,9 @@
         return if (bestKey == currentKey) {
             CoordinatesHelper.toStationSignal(strongestReading, time)
         } else {
-            var match: StationReading? = null
-
-            // Finds the current station's reading by code and place id. If that reading is no
-            // longer in the list, the strongest reading is used.
-            for (element in readings) {
-                val reading = element as StationReading
-
-                val key = StationKey(reading.stationCode, reading.place.placeId)
-                if (key == currentKey) {
-                    match = reading
-                    break
-                }
-            }
-
-            val currentReading = match
+            // The current station is judged by its own strongest reading. If the station is no
+            // longer in the list, the strongest reading overall is used.
+            val currentReading = strongestReadingOf(currentKey)
             // Stay on the current station unless the strongest one leads by at least 6.
             if (currentReading == null) {
                 CoordinatesHelper.toStationSignal(strongestReading, time)
@@ -112,4 +100,23 @@
             }
         }
     }
+
+    // Finds the strongest reading with the given code and place id, or null if none is listed.
+    // A station may be listed more than once; for equal levels the earlier reading is kept.
+    private fun strongestReadingOf(stationKey: StationKey): StationReading? {
+        var strongest: StationReading? = null
+
+        for (element in signals) {
+            val reading = element as StationReading
+
+            val key = StationKey(reading.stationCode, reading.place.placeId)
+            if (key == stationKey) {
+                if (strongest == null || reading.place.level > strongest.place.level) {
+                    strongest = reading
+                }
+            }
+        }
+
+        return strongest
+    }
 }
